When the recycler_list layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing view in lookup order; the others stay hidden until that one is fixed and the screen is run again. A layout that has lost several ids costs one failing run per id. Binding should report every missing required view in a single error, in lookup order. A layout missing exactly one view should keep today's message. Missing views should also be reported before any child of the wrong type throws.

Today bind does its lookups inside a labelled block. Each step sets id to the next resource id, calls ViewBindings.findChildViewById with a typed target variable, and on null does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment inside the block spells out the consequence: if list_input and panel are both gone, only list_input is reported.

The early break is the cause. Once one view is missing, the lookups after it never run, so nothing is known about them. For a binding with seven required children this is awkward. A layout reshuffle or a wrong include can easily drop several ids at once, and each one surfaces separately.

My plan is to let every lookup run, collect the ids that come back null into a List<Integer> in lookup order, and throw once after the last lookup if the list is not empty. The order of the ids stays list_action_text, list_input, list_input_container, primary_list, secondary_list, list_title_text, panel, so the first name in the message is the one reported today.

The repeated lookup step moves into a small private helper, findRequired, which takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. That keeps bind to one line per child instead of a five-line block each. Building the message goes into a second helper, missingViews, which returns the NullPointerException so that bind can throw it directly.

I also change the lookups to hold plain View references and cast to TUITextView, EditText, LinearLayout, RecyclerView and TextView only in the constructor call. This matters because of how the typed lookup works now. The generic method casts at the assignment, so a child of the wrong type throws ClassCastException at that moment. If the child is checked before a missing one, the missing one is never reported. The existing comment already applies this rule to the root: it is cast to LinearLayout only after every lookup succeeds, so that a missing view wins over a wrong root type. Fetching the children untyped extends the same rule to them, and I rewrite that comment to cover root and children together.

One ordering changes as a result, and I state it in the task. Suppose list_input were a plain TextView and panel were missing. Today the EditText assignment throws ClassCastException before panel is looked up. Afterwards the panel NullPointerException comes first. When nothing is missing, a wrong-typed child still throws ClassCastException, now from the constructor call rather than from the lookup. That is the same exception type, and the same child is the first to fail, because the casts appear in argument order and that order matches lookup order.

I considered another option: keep the labelled block and only swap each break for an add to the list. The variables are declared inside the block, though, so the return would have to stay inside it. The block would also need an unused label or become a bare scope. The typed assignments would still throw early. Flattening bind is clearer, and the fixed lookup order the constructor javadoc depends on stays the same: the arguments still go in as action text, input, input container, primary list, secondary list, title text, panel. So list still receives primaryList and secondList still receives secondaryList.

For the message I keep the exact current text when one view is missing: "Missing required view with ID: " followed by the single resource name from getResources().getResourceName. Anything that matches on that text, such as a test or a crash filter, probably sees no change in the common case. For two or more views I use the plural form "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, so nothing that catches it needs to change.

Two examples. A layout that lacks list_input and panel throws today with "Missing required view with ID: " followed by the package-qualified name ending in id/list_input. With the new lines it throws "Missing required views with IDs: " followed by that same list_input name, a comma and space, and then the name ending in id/panel. A layout that lacks only secondary_list produces the same single-view message before and after.

A complete layout builds the same binding as before. The only caller I know of, ReportActivity, calls the one-argument inflate, which inflates recycler_list and goes through bind. With all seven ids present it gets an identical object. The inflate methods themselves do not change, including the attach-after-check behaviour with a parent.

The class header comment now says that bind throws naming the first missing view, so I reword that sentence to say it names every missing one in lookup order. The comment about list_input being reported alone is removed along with the labelled block. I keep the panel comment, since panel is still found by its own id and stored once. The change needs java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several cases. Inflating a layout missing list_input and panel gives a NullPointerException whose message is the plural prefix followed by both resource names, list_input first. A layout missing one view still gives the exact singular message. A layout with list_input present but of the wrong type and panel missing reports panel rather than a ClassCastException. A complete layout binds, and list and primaryList refer to the same instance.

@@ -1,10 +1,10 @@
 /*
  * Binds the recycler_list layout: a LinearLayout root with an action text, an input inside its own
  * container, two RecyclerViews, a title text and a panel. Both inflate methods end in bind, which
- * finds the seven children by id in a fixed order and throws a NullPointerException naming the
- * first one missing. The constructor stores five of those views twice, under their layout names
- * and under the names callers read. panel is stored once, and listInputContainer has no
- * caller-facing name.
+ * looks up all seven children by id in a fixed order and throws a NullPointerException naming
+ * every one that is missing, in that order. The constructor stores five of those views twice,
+ * under their layout names and under the names callers read. panel is stored once, and
+ * listInputContainer has no caller-facing name.
  */
 package app.user.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -108,63 +111,53 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId:
-        {
-            // Lookups start at list_action_text and end at panel. If list_input and panel are both
-            // gone, list_input is reported.
-            id = R.id.list_action_text;
-            TUITextView listActionText = ViewBindings.findChildViewById(rootView, id);
-            if (listActionText == null) {
-                break missingId;
+        // Every lookup runs, from list_action_text to panel, and each missing id is collected in
+        // that order, so a layout that lost several views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View listActionText = findRequired(rootView, R.id.list_action_text, missingIds);
+        View listInput = findRequired(rootView, R.id.list_input, missingIds);
+        View listInputContainer = findRequired(rootView, R.id.list_input_container, missingIds);
+        View primaryList = findRequired(rootView, R.id.primary_list, missingIds);
+        View secondaryList = findRequired(rootView, R.id.secondary_list, missingIds);
+        View listTitleText = findRequired(rootView, R.id.list_title_text, missingIds);
+        // panel has no layout-named twin; it is found by its own id and stored once.
+        View panel = findRequired(rootView, R.id.panel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and the children are cast only after every lookup succeeds, so a wrong type
+        // throws ClassCastException rather than hiding the missing-view error.
+        return new RecyclerListBinding((LinearLayout) rootView, (TUITextView) listActionText, (EditText) listInput,
+                (LinearLayout) listInputContainer, (RecyclerView) primaryList, (RecyclerView) secondaryList, (TextView) listTitleText,
+                (LinearLayout) panel);
+    }
+
+    /** Finds a required child by id, noting the id in missingIds when the child is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error bind throws when required views are missing. One missing view keeps the
+     * single-view message; several are listed together, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list_input;
-            EditText listInput = ViewBindings.findChildViewById(rootView, id);
-            if (listInput == null) {
-                break missingId;
-            }
-
-            id = R.id.list_input_container;
-            LinearLayout listInputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listInputContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_list;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_list;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.list_title_text;
-            TextView listTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (listTitleText == null) {
-                break missingId;
-            }
-
-            // panel has no layout-named twin; it is found by its own id and stored once.
-            id = R.id.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every lookup succeeds, so a wrong root
-            // type throws ClassCastException rather than the missing-view error.
-            return new RecyclerListBinding((LinearLayout) rootView, listActionText, listInput, listInputContainer, primaryList, secondaryList, listTitleText,
-                    panel);
+            // getResourceName turns each id into a package:type/entry name.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // This is reached only via break, with id left at the failed lookup, which getResourceName
-        // turns into a package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
